Saving a cover field to the local database probably fails. `valueForQueries` uses the bare column name VALUES as a map key. Android's SQLiteDatabase insert and update copy map keys into the statement unescaped, and VALUES is an SQL keyword, so the generated statement is a syntax error.

Covers should insert and update cleanly. They should still be read back from a cursor under the plain column names, and the stored column names must not change. The read side and the write side should also stop spelling each column name separately, since they must stay in step.

The class maps one cover field onto a table row. The cursor constructor reads twelve columns by name through `dbManager`. `valueForQueries` builds a ContentValues map keyed by the same twelve names, meant for an insert or update. The two sides match character for character, and the javadoc warns that renaming a key on only one side breaks the round trip.

The trouble is one of those names. The field holding the option text is called VALUES, and so is its column. VALUES is a keyword in SQLite. When a ContentValues map reaches `SQLiteDatabase.insert`, `insertWithOnConflict` or `update`, the framework loops over the key set and appends each key to the SQL text as it is, with no quoting or escaping. The insert therefore has a bare VALUES inside its column list. The update has a bare VALUES=? in its SET clause. SQLite does not accept VALUES as an identifier in either spot, so the statement fails to prepare. The row is never written, however the other eleven columns look.

Reading works today. A query such as SELECT * reports the column under its plain name, so `getString(cursor, "VALUES")` finds it. Only the write path is broken. The table itself must have been created with the name quoted somewhere, or the create statement would have failed the same way. That schema code probably sits in DBManager, and I still have to check it. If it is there, the stored column really is named VALUES, and I must not rename it. Existing databases and anything that syncs against them rely on that name.

So the fix belongs in how this class writes the key, not in the schema. A double-quoted identifier is standard SQL and is what SQLite expects for a keyword used as a name. If the map key is "VALUES" with the double quotes as part of the string, the framework copies "VALUES" into the statement. SQLite then reads it as the column VALUES. The bound value is untouched because it travels as a separate argument.

I considered quoting every key, not just this one. Quoting all twelve would also be valid SQL and would guard against a future keyword. But it changes every key a caller might look up in the returned map. Code that does `getAsString("COVERFIELD_GUID")` on the result, for example to build a where clause, would quietly get null. Quoting only VALUES limits the visible difference to the one key that cannot work as it stands. That key is useless for SQL today anyway, so a caller reading it back is unlikely. I will name this difference in the javadoc so nobody is surprised.

I also considered renaming the Java field or the JSON key. Neither helps. `CoverFactory` reads the JSON key VALUES, and `ActShowImage` deserialises a Cover with Gson, which maps JSON keys onto field names. Renaming the field would break that mapping. The SQL column name is the only thing that needs quoting, and only inside generated statements.

With the write key now spelled differently from the read key, the two sides can no longer be compared by eye. That is exactly the drift the existing javadoc warns about. So the column names become private static final constants, declared once at the top of the class. The cursor constructor reads with the constants. `valueForQueries` writes with the same constants, and passes the VALUES one through a small quoting helper.

The constants are private, so no new public surface appears. They are static, and Gson skips static fields by default. A JSON string handed to `fromJson(json, Cover.class)` therefore still fills the same twelve instance fields, and the COVERFIELD_GUID that `ActShowImage` reads comes out as before. `CoverFactory` only uses the no-argument constructor and the setters, none of which change.

The helper wraps a name in double quotes and doubles any double quote inside it, the standard escape for quoted identifiers. For VALUES there is nothing to double, so the result is the six letters between two quotes. The doubling only matters if someone later passes a name containing a quote. I would rather the helper be correct for any input than correct only for this one.

Take a cover with CHECKLIST_ID 3, COVERFIELD_GUID "abc", TYPE 2 and VALUES "Yes;No". Passed to an insert today, the statement's column list contains a bare VALUES among the other names, and preparing it throws an SQLiteException for a syntax error near VALUES. With the new lines, that entry is the quoted "VALUES". The statement prepares, "Yes;No" is bound as an argument, and the row is stored. A query reading it back reports the column as VALUES, so the cursor constructor still gets "Yes;No" into the VALUES field.

The same cover passed to an update gives SET ... VALUES=? today and fails. With the new lines it gives "VALUES"=?, which SQLite accepts. The other eleven keys are still bare names, so HIDDEN and REQUIRED still go in as Booleans bound as 1 or 0. The existing comment about that stays true. A null VALUES is stored as NULL through the quoted key, just as a null would have been bound before.

The class header comment and the `valueForQueries` javadoc both state that the keys are exactly the names the cursor constructor reads. After this change that is no longer literally true for one key. I will reword both to say that the names come from shared constants and that VALUES is quoted on the write side, and why. The cursor constructor's javadoc only says it reads all twelve columns by name with getBool for the two flags. That remains accurate, so it can stay.

Two things a test should pin down. First, a round trip on an in-memory database: insert the map from `valueForQueries` into a table whose column is declared as a quoted VALUES, query it back, build a Cover from the cursor, and check every field, VALUES included. The same check should run through an update. Second, the returned ContentValues should be checked directly: it holds the key with quotes for the option text, and plain keys such as CHECKLIST_ID, COVERFIELD_GUID and REQUIRED are unchanged. That way a later edit cannot quietly start quoting everything or stop quoting VALUES.

One remaining point is probably worth a look elsewhere rather than here. If some code builds raw SQL by hand that names this column, for example a select with an explicit column list or a where clause on it, it needs the same quoting. That is outside this class, and this change neither helps nor hinders it.

@@ -3,7 +3,10 @@
  * text, default, sort position, two custom strings, current value and a required flag. A Cover is
  * filled from JSON through setters, built from a database cursor, or constructed directly.
  * valueForQueries writes it back under the same column names the cursor constructor reads, so a
- * stored row and its object mirror each other.
+ * stored row and its object mirror each other. Both sides take the names from one set of
+ * constants. On the write side the VALUES column is given as a double-quoted identifier, because
+ * VALUES is an SQL keyword and SQLiteDatabase insert and update put map keys into the statement
+ * exactly as they stand.
  */
 package com.jalvimex.model;
 
@@ -13,6 +16,24 @@
 import com.jalvimex.sqlite.DBManager;
 
 public class Cover {
+    /*
+     * Column names as stored in the table and as a cursor reports them. The cursor constructor
+     * reads with these and valueForQueries writes with them, so the two cannot drift apart.
+     * Being static, they are left out when Gson maps JSON onto a Cover.
+     */
+    private static final String COLUMN_CHECKLIST_ID = "CHECKLIST_ID";
+    private static final String COLUMN_COVERFIELD_GUID = "COVERFIELD_GUID";
+    private static final String COLUMN_HIDDEN = "HIDDEN";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_TITLE = "TITLE";
+    private static final String COLUMN_VALUES = "VALUES";
+    private static final String COLUMN_DEFAULT_VALUE = "DEFAULT_VALUE";
+    private static final String COLUMN_SORTNUMBER = "SORTNUMBER";
+    private static final String COLUMN_CUSTOMFIELD1 = "CUSTOMFIELD1";
+    private static final String COLUMN_CUSTOMFIELD2 = "CUSTOMFIELD2";
+    private static final String COLUMN_S_VALUE = "S_VALUE";
+    private static final String COLUMN_REQUIRED = "REQUIRED";
+
     private int CHECKLIST_ID;
     private String COVERFIELD_GUID;
     private boolean HIDDEN;
@@ -59,41 +80,44 @@
      * getBool, which matches the booleans that valueForQueries puts.
      */
     public Cover(Cursor cursor, DBManager dbManager) {
-        this.CHECKLIST_ID = dbManager.getInt(cursor, "CHECKLIST_ID");
-        this.COVERFIELD_GUID = dbManager.getString(cursor, "COVERFIELD_GUID");
-        this.HIDDEN = dbManager.getBool(cursor, "HIDDEN");
-        this.TYPE = dbManager.getInt(cursor, "TYPE");
-        this.TITLE = dbManager.getString(cursor, "TITLE");
-        this.VALUES = dbManager.getString(cursor, "VALUES");
-        this.DEFAULT_VALUE = dbManager.getString(cursor, "DEFAULT_VALUE");
-        this.SORTNUMBER = dbManager.getInt(cursor, "SORTNUMBER");
-        this.CUSTOMFIELD1 = dbManager.getString(cursor, "CUSTOMFIELD1");
-        this.CUSTOMFIELD2 = dbManager.getString(cursor, "CUSTOMFIELD2");
-        this.S_VALUE = dbManager.getString(cursor, "S_VALUE");
-        this.REQUIRED = dbManager.getBool(cursor, "REQUIRED");
-    }
-
-    /**
-     * Builds the column-to-value map for an insert or update, with one entry per field, keyed
-     * exactly as the cursor constructor reads them. Renaming a key on only one side would break
-     * that round trip.
+        this.CHECKLIST_ID = dbManager.getInt(cursor, COLUMN_CHECKLIST_ID);
+        this.COVERFIELD_GUID = dbManager.getString(cursor, COLUMN_COVERFIELD_GUID);
+        this.HIDDEN = dbManager.getBool(cursor, COLUMN_HIDDEN);
+        this.TYPE = dbManager.getInt(cursor, COLUMN_TYPE);
+        this.TITLE = dbManager.getString(cursor, COLUMN_TITLE);
+        this.VALUES = dbManager.getString(cursor, COLUMN_VALUES);
+        this.DEFAULT_VALUE = dbManager.getString(cursor, COLUMN_DEFAULT_VALUE);
+        this.SORTNUMBER = dbManager.getInt(cursor, COLUMN_SORTNUMBER);
+        this.CUSTOMFIELD1 = dbManager.getString(cursor, COLUMN_CUSTOMFIELD1);
+        this.CUSTOMFIELD2 = dbManager.getString(cursor, COLUMN_CUSTOMFIELD2);
+        this.S_VALUE = dbManager.getString(cursor, COLUMN_S_VALUE);
+        this.REQUIRED = dbManager.getBool(cursor, COLUMN_REQUIRED);
+    }
+
+    /**
+     * Builds the column-to-value map for an insert or update, with one entry per field. The keys
+     * come from the same constants the cursor constructor reads, so a column is renamed in one
+     * place. Every key is the bare column name except VALUES, which goes in double-quoted:
+     * SQLiteDatabase insert and update copy keys into the statement unescaped, and a bare VALUES
+     * there is a syntax error. SQLite still names the column VALUES, so the cursor constructor
+     * reads it back under the plain name.
      */
     public ContentValues valueForQueries() {
         ContentValues value = new ContentValues();
 
-        value.put("CHECKLIST_ID", this.CHECKLIST_ID);
-        value.put("COVERFIELD_GUID", this.COVERFIELD_GUID);
+        value.put(COLUMN_CHECKLIST_ID, this.CHECKLIST_ID);
+        value.put(COLUMN_COVERFIELD_GUID, this.COVERFIELD_GUID);
         // Booleans go in as Boolean values, which Android's SQLite layer binds as 1 or 0.
-        value.put("HIDDEN", this.HIDDEN);
-        value.put("TYPE", this.TYPE);
-        value.put("TITLE", this.TITLE);
-        value.put("VALUES", this.VALUES);
-        value.put("DEFAULT_VALUE", this.DEFAULT_VALUE);
-        value.put("SORTNUMBER", this.SORTNUMBER);
-        value.put("CUSTOMFIELD1", this.CUSTOMFIELD1);
-        value.put("CUSTOMFIELD2", this.CUSTOMFIELD2);
-        value.put("S_VALUE", this.S_VALUE);
-        value.put("REQUIRED", this.REQUIRED);
+        value.put(COLUMN_HIDDEN, this.HIDDEN);
+        value.put(COLUMN_TYPE, this.TYPE);
+        value.put(COLUMN_TITLE, this.TITLE);
+        value.put(quoteIdentifier(COLUMN_VALUES), this.VALUES);
+        value.put(COLUMN_DEFAULT_VALUE, this.DEFAULT_VALUE);
+        value.put(COLUMN_SORTNUMBER, this.SORTNUMBER);
+        value.put(COLUMN_CUSTOMFIELD1, this.CUSTOMFIELD1);
+        value.put(COLUMN_CUSTOMFIELD2, this.CUSTOMFIELD2);
+        value.put(COLUMN_S_VALUE, this.S_VALUE);
+        value.put(COLUMN_REQUIRED, this.REQUIRED);
 
         return value;
     }
@@ -193,4 +217,12 @@
     public void setREQUIRED(boolean REQUIRED) {
         this.REQUIRED = REQUIRED;
     }
+
+    /**
+     * Turns a column name into a double-quoted SQL identifier, doubling any double quote inside
+     * it, so that a keyword such as VALUES can stand as a column name in a generated statement.
+     */
+    private static String quoteIdentifier(String column) {
+        return "\"" + column.replace("\"", "\"\"") + "\"";
+    }
 }
